The copy operation on the favourites view state decides field by field whether to keep the old value or take the passed one, using a numeric mask. In the code each bit is a bare number, the same bit test is written out seven times, and the only key to the numbers is a sentence listing them in matching order. The rule that the loading flag resets when it is not kept is noted away from the code that applies it. Please make the mask logic readable and state each bit's meaning once. Existing masks, callers and results must stay exactly the same.

`copy$default` builds a new state by asking, for each of seven fields, whether a bit in `mask` is set. If it is, the old value stays; if not, the argument is used, or false for `isLoading`, which has no argument. The logic is correct, but it is written as seven copies of `(mask & n) != 0`, with n running through 1, 2, 4, 8, 16, 32 and 64. Nothing in the expressions ties a number to its field except the field read that follows it.

The other half of the mapping sits in the Javadoc, which lists the seven numbers and then seven field descriptions, to be matched up by position. So the meaning of each bit lives in two places that have to agree, and a reader checking one mask has to count along two lists. The note that `isLoading` is not a parameter is separate again: it stands above `copy`, which only forwards its arguments, and not with the method that turns a clear bit into false.

I want one statement of each bit, so I give the seven values names that say which field they keep, from `KEEP_IS_LOADING` to `KEEP_SHOW_NEW_CHECK`. The repeated test moves into a small private helper, `keeps(mask, bit)`, and each assignment then reads as a question about its own field. The Javadoc can describe the rule in general and no longer needs the paired lists, and it takes over the remark about `isLoading`, since that is where the behaviour happens.

I considered replacing the mask altogether, with one dedicated method per action. That would be clearer at the call sites, but the favourites actions pass plain integers such as 125 and 63 to `copy` today, and those calls have to keep compiling and behaving as they do. The parameter therefore stays an int, and the names carry the same decimal values. I keep them private because nothing outside needs them for this purpose; opening them to the package later would be a compatible step if the actions are ever to spell out their masks.

Take the removal action, which passes a new list with mask 125. At present `125 & 2` is 0, so `stepBySteps` becomes the passed list, while every other test is non-zero and keeps the old value. With the named bits, `keeps(125, KEEP_STEP_BY_STEPS)` is false and the other six calls are true, so the same list goes in and the same six values stay. The step-by-step action passes 83, which is 64 + 16 + 2 + 1. Bits 4, 8 and 32 are clear, so id, url and the step-by-step flag come from the arguments before and after.

The `isLoading` line is the one expression that changes shape. It currently picks between the old flag and a literal false, which is just a logical and, so I write it as `keeps(mask, KEEP_IS_LOADING) && melbeNoFavouritesViewState.isLoading`. With the bit set it yields the old flag; with mask 0 it yields false. The short circuit also means the state is read in exactly the same case as before, when the bit is set.

That matters for a null state. With bit 1 set, reading `isLoading` throws a NullPointerException in both forms. With mask 0 none of the seven assignments touches the state, and the `getClass()` call after them still does the throwing. I leave that call and the parameter checks following it alone, because a clear bit can still bring in a null list or url. The order of the seven assignments is unchanged too.

A test should pin the mapping itself, since swapping two names would compile without complaint. I would start from a state whose seven values all differ from the arguments, with `isLoading` true, then clear one bit at a time from 127 and assert that only the matching field changes. Mask 0 should give all the arguments with `isLoading` false, and mask 127 a state equal to the original. The masks 125, 63, 111 and 83 are worth asserting as literals, because those are the numbers the actions really pass.

@@ -16,6 +16,16 @@
 import model.FavouriteRef;
 
 public final class MelbeNoFavouritesViewState {
+    // Mask bits for copy and copy$default: a set bit keeps the old value of the named field. The
+    // favourites' actions pass sums of these values as plain numbers, so the values are fixed.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_STEP_BY_STEPS = 2;
+    private static final int KEEP_ID = 4;
+    private static final int KEEP_URL = 8;
+    private static final int KEEP_SHOW_ONBOARDING = 16;
+    private static final int KEEP_SHOW_STEP_BY_STEP = 32;
+    private static final int KEEP_SHOW_NEW_CHECK = 64;
+
     public final int id;
     public final boolean isLoading;
     public final boolean showMelbeNoNewCheck;
@@ -44,25 +54,33 @@
         this.showMelbeNoNewCheck = showMelbeNoNewCheck;
     }
 
-    // isLoading is not a parameter: when its mask bit is clear it becomes false.
-    /** The name the favourites' actions (RemoveItemRef, Show*Ref) call copy$default by. */
+    /**
+     * The name the favourites' actions (RemoveItemRef, Show*Ref) call copy$default by. The mask is
+     * the sum of the KEEP_* bits of the fields to leave as they are.
+     */
     public static MelbeNoFavouritesViewState copy(MelbeNoFavouritesViewState state, List list, int newId, String newUrl, boolean newShowOnboarding, boolean newShowStepByStep, boolean newShowNewCheck, int mask) {
         return copy$default(state, list, newId, newUrl, newShowOnboarding, newShowStepByStep, newShowNewCheck, mask);
     }
 
+    /** Whether the given KEEP_* bit is set in mask, so that the old value of its field stays. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Mask bit 1, 2, 4, 8, 16, 32 or 64 keeps the old isLoading, stepBySteps, id, url, onboarding,
-     * step-by-step or new-check value, and a clear bit takes the argument instead. Example: mask
-     * 125, every bit but 2, keeps everything except stepBySteps, which becomes list.
+     * Each KEEP_* bit set in mask keeps the old value of its field, and a clear bit takes the
+     * argument instead. isLoading has no argument: when its bit is clear it becomes false.
+     * Example: mask 125, every bit but KEEP_STEP_BY_STEPS, keeps everything except stepBySteps,
+     * which becomes list.
      */
     public static MelbeNoFavouritesViewState copy$default(MelbeNoFavouritesViewState melbeNoFavouritesViewState, List list, int newId, String newUrl, boolean newShowOnboarding, boolean newShowStepByStep, boolean newShowNewCheck, int mask) {
-        boolean isLoading = (mask & 1) != 0 ? melbeNoFavouritesViewState.isLoading : false;
-        List<FavouriteRef> stepBySteps = (mask & 2) != 0 ? melbeNoFavouritesViewState.stepBySteps : list;
-        int id = (mask & 4) != 0 ? melbeNoFavouritesViewState.id : newId;
-        String url = (mask & 8) != 0 ? melbeNoFavouritesViewState.url : newUrl;
-        boolean showOnboarding = (mask & 16) != 0 ? melbeNoFavouritesViewState.showMelbeNoOnboarding : newShowOnboarding;
-        boolean showStepByStep = (mask & 32) != 0 ? melbeNoFavouritesViewState.showMelbeNoStepByStep : newShowStepByStep;
-        boolean showNewCheck = (mask & 64) != 0 ? melbeNoFavouritesViewState.showMelbeNoNewCheck : newShowNewCheck;
+        boolean isLoading = keeps(mask, KEEP_IS_LOADING) && melbeNoFavouritesViewState.isLoading;
+        List<FavouriteRef> stepBySteps = keeps(mask, KEEP_STEP_BY_STEPS) ? melbeNoFavouritesViewState.stepBySteps : list;
+        int id = keeps(mask, KEEP_ID) ? melbeNoFavouritesViewState.id : newId;
+        String url = keeps(mask, KEEP_URL) ? melbeNoFavouritesViewState.url : newUrl;
+        boolean showOnboarding = keeps(mask, KEEP_SHOW_ONBOARDING) ? melbeNoFavouritesViewState.showMelbeNoOnboarding : newShowOnboarding;
+        boolean showStepByStep = keeps(mask, KEEP_SHOW_STEP_BY_STEP) ? melbeNoFavouritesViewState.showMelbeNoStepByStep : newShowStepByStep;
+        boolean showNewCheck = keeps(mask, KEEP_SHOW_NEW_CHECK) ? melbeNoFavouritesViewState.showMelbeNoNewCheck : newShowNewCheck;
         // Makes a null state throw even when mask is 0 and none of its fields was read above.
         melbeNoFavouritesViewState.getClass();
         // Checked again because any clear bit can bring in a null list or url argument.
